The braking distance screen always opens at 50 km/h on the first road condition, and it forgets the user's choices whenever it is rebuilt. After a rotation, or after coming back from the back stack, the slider and spinner snap back to those defaults. Other screens also have no way to open it preset to a particular speed and condition.

The screen should keep the chosen speed and road condition across rotation and view recreation. Callers should be able to create it preset through `BreakingDistanceFragment.newInstance(speed, weather)`. An out-of-range speed should be clamped to the slider's range, and an unknown condition should fall back to the first entry.

Today `onCreateView` ends with a hard reset. It calls the weather listener with position 0, then calls `mSpeed.setProgress(5)`. With `MIN_SPEED` at 45, that is 50 km/h on the first spinner entry. Nothing reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`, so the speed and condition the user picked are never stored. When the activity is recreated on rotation, both controls come back at those defaults. The same happens when the view is torn down on the back stack and rebuilt. There is also no entry point for another screen to open the calculator at a given speed or condition. The only way to create it is the bare constructor.

The current values have to live somewhere that outlives the view. I will keep them in two plain fields on the fragment, `mCurrentSpeed` in km/h and `mCurrentWeather` as the spinner position, starting at 50 and 0. The seek bar listener records the speed it computes, and the spinner listener records the position it receives. These are the two places where the state actually changes, so the fields are always current.

Keeping fields instead of reading the widgets inside `onSaveInstanceState` matters for two reasons. First, saving state can happen while the fragment has no view, for example when it sits on the back stack. Reading `mSpeed` or `mWeather` then would mean touching widgets from a dead view. Second, when the view is rebuilt from the back stack, `savedInstanceState` is null but the fragment instance and its fields survive. So `onCreateView` can simply draw whatever the fields hold.

I also considered storing the seek bar progress instead of the speed. I prefer the speed in km/h. It is what the factory takes and what a caller thinks in. It also stays correct if `MIN_SPEED` ever moves. Converting back to progress is one subtraction, matching how the header comment describes the seek bar.

`onCreate` picks the source of the initial values. A saved state wins over the arguments, and the arguments win over the defaults. The new static `newInstance(speed, weather)` puts both numbers in an arguments bundle under the same keys that the saved state uses, so one block of reading code serves both paths. The speed goes through a small `clampSpeed` helper that limits it to `MIN_SPEED`..`MAX_SPEED`. That way a caller passing 120 gets 80 km/h, the top of the slider, and a caller passing 30 gets 45, rather than a progress value the seek bar would reject or silently clamp on its own.

The weather position cannot be checked in `onCreate`, because the number of entries is only known once the adapter is built from `R.array.weather_conditions`. So the check sits in `onCreateView`, right after the adapter exists. A position below 0 or at or beyond `adapter.getCount()` falls back to the first entry. Without that, a bad preset would reach `getBreakingDist` and hit its default branch, which throws "Invalid weather id". Clamping a road condition to the nearest valid one would be meaningless, which is why the weather falls back instead of clamping like the speed does.

The reset sequence needs the most care. The force reset calls `onItemSelected`, and that replays `onProgressChanged` with the seek bar's current progress. At that moment the progress is still 0, so the replay would overwrite `mCurrentSpeed` with 45 before I move the slider. I therefore copy the target speed into a local before the reset and call `setProgress(speed - MIN_SPEED)` afterwards.

The spinner gets `setSelection(mCurrentWeather)` before the reset. That way `getSelectedItemPosition()`, which `onProgressChanged` reads, probably already reports the restored position when the replay runs. The reset itself now passes the restored position instead of 0, so `setMaxDistance` scales to the right condition. When the spinner later lays out and fires its own selection callback, the callback carries that same position. That is a harmless redraw.

The old comment promises that the change from 0 fires `onProgressChanged` again. That no longer holds in every case. If the restored speed is 45, the progress stays 0 and no change event fires. The reset has already drawn exactly that state, though, so nothing is missing. I rewrite the comment to say so, and I add a sentence to the file header about presets and restored state.

Here is one worked case. Suppose a caller opens `newInstance(60, 1)`. Today that factory does not exist, and the screen opens at 50 km/h on the first condition. With the new code the seek bar lands on progress 15, and the label reads 60 km/h. By the figures in the existing comments, reaction distance is 17 m and braking on condition 1 is 28 m, so the total shown is 45 m, and the view gets those two parts. The scale max is computed for 80 km/h on condition 1.

Rotating after the user drags to 60 km/h on condition 0 also changes. Before, it would come back at 50 km/h on condition 0. Now it comes back at 60 km/h with the total at 17 + 21 = 38 m.

For edge cases: a preset weather of 7 on a three-entry array falls back to position 0, and a negative one does too. Speed presets at exactly 45 and 80 map to progress 0 and 35, the ends of the range set by `setMax(MAX_SPEED - MIN_SPEED)`. The keys are private constants prefixed with the package name, so they cannot clash with other entries in an arguments or state bundle. Nothing else in the program depends on the fragment's constructor behaving differently. A plain `new BreakingDistanceFragment()` still starts at 50 km/h on the first condition, exactly as today, because the field defaults match the old hard-coded values.

A test should pin down several things. The factory round-trips speed and weather into what the screen shows. Speeds outside the range clamp to 45 and 80. An invalid weather position falls back to 0 instead of throwing. After `onSaveInstanceState`, a new fragment created from that bundle shows the same speed label and stop distance. A restored speed of 45 must still produce the correct label even though `setProgress(0)` fires no change.

@@ -3,7 +3,8 @@
  * chosen in a spinner. The seek bar stores speed minus MIN_SPEED as its progress. Changing the
  * weather rescales the distance view to the stopping distance at MAX_SPEED and then replays the
  * speed handler. That handler adds reaction and braking distance, writes the total into the label
- * and passes both parts to the view.
+ * and passes both parts to the view. The chosen speed and weather survive rotation and view
+ * recreation, and newInstance opens the screen preset to a given speed and weather.
  */
 package com.dalvirel.barum.fragments;
 
@@ -24,6 +25,11 @@
 public class BreakingDistanceFragment extends Fragment {
 	private static final int MIN_SPEED = 45;
     private static final int MAX_SPEED = 80;
+    private static final int DEFAULT_SPEED = 50;
+    private static final int DEFAULT_WEATHER = 0;
+
+    private static final String KEY_SPEED = "com.dalvirel.barum.speed";
+    private static final String KEY_WEATHER = "com.dalvirel.barum.weather";
 
 	private Spinner mWeather;
 	private TextView mSpeedLab;
@@ -31,6 +37,34 @@
 
     private TextView mStopDistance;
 	private BreakingDistanceView mDistanceView;
+
+    // Current speed [km/h] and weather spinner position; these outlive the view.
+    private int mCurrentSpeed = DEFAULT_SPEED;
+    private int mCurrentWeather = DEFAULT_WEATHER;
+
+    /**
+     * Creates the fragment preset to speed [km/h] and the spinner position of the weather. The
+     * speed is clamped to MIN_SPEED..MAX_SPEED; an unknown weather falls back to the first entry.
+     */
+    public static BreakingDistanceFragment newInstance(int speed, int weather) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPEED, speed);
+        args.putInt(KEY_WEATHER, weather);
+        BreakingDistanceFragment fragment = new BreakingDistanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which win over the defaults.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mCurrentSpeed = clampSpeed(source.getInt(KEY_SPEED, DEFAULT_SPEED));
+            mCurrentWeather = source.getInt(KEY_WEATHER, DEFAULT_WEATHER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +89,19 @@
         // Progress runs from 0 to 35, which maps to 45 to 80 km/h.
         mSpeed.setMax(MAX_SPEED - MIN_SPEED);
 
+        // An unknown weather position falls back to the first entry.
+        if (mCurrentWeather < 0 || mCurrentWeather >= adapter.getCount()) {
+            mCurrentWeather = DEFAULT_WEATHER;
+        }
+        // The reset below replays the speed handler at progress 0, so keep the target speed.
+        int speed = mCurrentSpeed;
+        mWeather.setSelection(mCurrentWeather);
+
         // force reset
-        onWeatherChanged.onItemSelected(mWeather, mWeather, 0, 0);
-        // Starts at 50 km/h (45 + 5); the change from 0 fires onProgressChanged again.
-        mSpeed.setProgress(5);
+        onWeatherChanged.onItemSelected(mWeather, mWeather, mCurrentWeather, mCurrentWeather);
+        // Moves to the stored speed (50 km/h unless preset or restored); a change from 0 fires
+        // onProgressChanged again, otherwise the reset above already drew progress 0.
+        mSpeed.setProgress(speed - MIN_SPEED);
 
         return v;
     }
@@ -69,6 +112,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			int speed = MIN_SPEED + progress;
+			mCurrentSpeed = speed;
 			
 			mSpeedLab.setText(getString(R.string.speed, speed));
 
@@ -96,6 +140,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// The scale maximum is the full stopping distance at MAX_SPEED for the newly chosen
 			// weather, so every shorter distance fits the view.
+			mCurrentWeather = position;
 			mDistanceView.setMaxDistance(getReactDist(MAX_SPEED) + getBreakingDist(MAX_SPEED, position));
 			// Redraws the current speed, because its braking distance depends on the weather just
 			// selected.
@@ -108,6 +153,18 @@
 		}
 
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPEED, mCurrentSpeed);
+		outState.putInt(KEY_WEATHER, mCurrentWeather);
+	}
+
+	/** Limits speed v[km/h] to the range covered by the seek bar. */
+	private static int clampSpeed(int v) {
+		return Math.max(MIN_SPEED, Math.min(MAX_SPEED, v));
+	}
 
 	/** Reaction distance [m] for speed v[km/h]. */
 	public int getReactDist(int v) {
